The user tab on the main screen is meant to open only for a logged-in user, but that rule leaks. When the screen is launched with a "mainTag" extra of 4 and nobody is logged in, the user tab is shown straight away without a login. When a new intent asks for the user tab and the login is then cancelled, the user button stays selected over another tab's content. A "mainTag" outside the five tabs crashes the screen. The selected button, the shown tab and the login requirement should always agree, however a tab is requested.

The activity keeps one fragment per tab and tracks the shown one in curTag, which doubles as a RadioGroup child index. There are three ways a tab gets chosen: init reads "mainTag" from the launch intent, onNewIntent reads it from a later intent, and the RadioGroup listener reacts to taps. Only the listener applies the login rule: for R.id.rb_user it calls showFragment(4) when App.app.getLoginUser() is not null and otherwise starts LoginActivity for REQUEST_CODE_LOGIN. onActivityResult then opens tab 4 after a login or re-checks the button at curTag so the user button does not stay selected.

The first leak is in init. It assigns curTag from the extra, checks that button and calls showFragment(curTag) before the listener is attached. Nothing there looks at the login, so a launch with mainTag 4 and no user checks child 4 and shows MainUserFragment directly. That is exactly the case the listener exists to stop.

The second leak is in onNewIntent. It writes the requested index into curTag before anything is shown, then checks that button and relies on the listener. If the request is the user tab and nobody is logged in, the listener opens the login screen, but curTag already says 4 while the previous tab's fragment is still on screen. If the login is cancelled, onActivityResult re-checks child 4, which is already checked, so RadioGroup reports no change. The user button stays highlighted over, say, the safe tab's content, and curTag now lies about what is shown. The field's own comment says it is the index of the tab being shown, and onActivityResult depends on that.

The third problem is the range. Both init and onNewIntent hand the raw extra to rg_item.getChildAt; an index of 9 or -1 gives null, and the cast-and-call throws a NullPointerException. showFragment's default branch would even add a home fragment tagged "9", but the crash happens before it is reached.

Worked through with the present lines: a launch with mainTag 4 and no user ends with the user fragment visible and no login screen. While on tab 1 with no user, a new intent with mainTag 4 sets curTag to 4 and opens the login screen; cancelling leaves child 4 checked and tab 1's fragment showing. A new intent with mainTag 9 crashes. With the new lines, the launch case shows home with its button checked and opens the login screen on top; a cancelled login re-checks child 0, which is already checked, so home simply stays. The new-intent case leaves curTag at 1, so a cancelled login re-checks child 1, the listener calls showFragment(1) and button and content agree again. mainTag 9 falls back to tab 0.

I want one place that states the rule and one place that turns a requested index into a valid one, so that init, onNewIntent, the listener and onActivityResult stop reasoning about it separately. A small canShowTab says every tab may be shown except the user tab without a login. A normalizeTag maps anything below 0 or at or beyond rg_item.getChildCount() to 0; bounding by the child count rather than a literal 5 keeps it tied to what getChildAt can actually return. A requestLogin wraps the startActivityForResult call that the listener already makes, with the same intent and request code, so the login screen is opened identically from every path. A checkTab helper keeps the repeated cast-and-check short. The user tab's index, written as a bare 4 in several places, gets a private constant that also serves as the case label in showFragment's switch; the value is unchanged.

In init the listener is attached after the first showFragment, so the rule has to be applied there by hand. If the requested tab may not be shown, curTag becomes 0 before the button is checked and home is shown, and only after the listener is in place does init call requestLogin. Doing it in that order means the screen is never blank underneath the login and curTag names a tab that is really shown when the result comes back. I considered checking the user button and letting the listener open the login, but the listener does not exist at that point, and attaching it earlier would make the first setChecked fire showFragment as well as the explicit call.

In onNewIntent the fix is to stop writing curTag. The normalized index only picks a button to check; the listener decides whether to show the tab or open the login, and showFragment updates curTag when a tab is really shown. The comment there changes to say why curTag is left alone, while keeping the existing note that an already-checked button produces no change.

onActivityResult needs one more adjustment. The login can now begin at launch, with the home button checked, so after a successful login the user button is not necessarily checked. Calling showFragment(4) alone would show the user fragment under the home button. So on success it checks whether child 4 is already checked: if so it shows the tab as before, and if not it checks the button and lets the listener show it, which passes the login test at that point. The same covers a new intent that moved the checked button while the login screen was up. Without a user, it still re-checks curTag as before, and that is now correct because curTag was never overwritten.

Some things stay as they are. The listener still reads App.app.getLoginUser() directly for rb_user; only its two branches use the new names. REQUEST_CODE_LOGOUT handling, the back-press toast, the Umeng calls, isDestroy and the fragment building in showFragment do not change. showFragment's default branch is no longer reachable with an out-of-range tag, but it is harmless and I leave it. A logged-in launch with mainTag 4 still shows the user tab immediately. Public rg_item, which MainUserFragment reaches into to check child 0, keeps its name and meaning, and the fragments that cast their host to MainActivity see nothing different.

One edge case worth thinking through is a new intent for the user tab while the login screen from a tap is still pending. The user button is already checked, so nothing fires and the pending login stays the only one; its result then opens the tab or returns to curTag. A new intent for another tab during the login moves the button and shows that tab; if the login then succeeds, the user tab opens and its button is checked, which matches what the user just logged in for.

The existing test drives onKeyDown, so a test harness around the activity seems to exist. New cases should pin down that a launch with mainTag 4 and no user shows the home fragment with child 0 checked and starts LoginActivity for REQUEST_CODE_LOGIN; that a new intent for tab 4 without a user followed by a cancelled login leaves the earlier tab's button checked and its fragment shown; that a successful login after a launch-time request checks child 4 and shows MainUserFragment; and that mainTag values of 9 and -1 start on the home tab instead of crashing.

@@ -54,6 +54,8 @@
 	private boolean isDestroy = false;
 	private Fragment currentFragment;
 	private boolean isBackPressed = false;
+	/** Index of the user tab, the only tab that needs a logged-in user. */
+	private static final int TAG_USER = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,14 @@
 	@InjectInit
 	private void init() {
 		AppManager.getAppManager().addActivity(this);
-		curTag = getIntent().getIntExtra("mainTag", 0);
+		curTag = normalizeTag(getIntent().getIntExtra("mainTag", 0));
+		// The listener is not attached yet, so the login rule is applied here by hand. Without a
+		// login the home tab is shown first and the login screen is opened on top of it once the
+		// listener is in place; onActivityResult then opens the user tab or leaves home showing.
+		boolean loginNeeded = !canShowTab(curTag);
+		if (loginNeeded) {
+			curTag = 0;
+		}
 		initRadioButtonDrawableSize();
 		
 		((RadioButton)rg_item.getChildAt(curTag)).setChecked(true);
@@ -90,9 +99,9 @@
 					break;
 				case R.id.rb_user:
 					if(App.app.getLoginUser() != null){						
-						showFragment(4);
+						showFragment(TAG_USER);
 					}else{
-						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Constants.Code.REQUEST_CODE_LOGIN);
+						requestLogin();
 					}
 					break;
 				default:
@@ -100,16 +109,22 @@
 				}
 			}
 		});
+
+		if (loginNeeded) {
+			requestLogin();
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the button is checked here; the listener from init reacts by calling showFragment.
-		// If that button is already checked, RadioGroup reports no change and the tab stays as it
-		// is.
-		curTag = intent.getIntExtra("mainTag", 0);
-		((RadioButton)rg_item.getChildAt(curTag)).setChecked(true);
+		// Only the button is checked here; the listener from init reacts by calling showFragment,
+		// or by opening the login screen for the user tab without a login. curTag is left alone so
+		// it keeps naming the tab that is really shown, which onActivityResult falls back to when a
+		// login is abandoned. If that button is already checked, RadioGroup reports no change and
+		// the tab stays as it is.
+		int tag = normalizeTag(intent.getIntExtra("mainTag", 0));
+		checkTab(tag);
 	}
 
 	private void showFragment(int tag) {
@@ -143,7 +158,7 @@
 				fragmentTransaction.add(R.id.fl_fragment, fragment, "" + tag);
 			}
 			break;
-		case 4:
+		case TAG_USER:
 			if (fragment == null || !(fragment instanceof MainUserFragment)) {
 				fragment = new MainUserFragment();
 				fragmentTransaction.add(R.id.fl_fragment, fragment, "" + tag);
@@ -171,6 +186,38 @@
 		currentFragment.setUserVisibleHint(true);
 	}
 	
+	/**
+	 * Maps a requested tab index onto a button that exists in rg_item. Anything outside the
+	 * buttons falls back to the home tab, so a stray "mainTag" extra cannot make getChildAt
+	 * return null.
+	 */
+	private int normalizeTag(int tag) {
+		if (tag < 0 || tag >= rg_item.getChildCount()) {
+			return 0;
+		}
+		return tag;
+	}
+
+	/**
+	 * Every tab may be shown at any time except the user tab, which needs a logged-in user in
+	 * App.app.
+	 */
+	private boolean canShowTab(int tag) {
+		return tag != TAG_USER || App.app.getLoginUser() != null;
+	}
+
+	/**
+	 * Opens the login screen. Its result is handled in onActivityResult, which either opens the
+	 * user tab or goes back to curTag, so curTag must still name the shown tab while it is up.
+	 */
+	private void requestLogin() {
+		startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Constants.Code.REQUEST_CODE_LOGIN);
+	}
+
+	private void checkTab(int tag) {
+		((RadioButton)rg_item.getChildAt(tag)).setChecked(true);
+	}
+
 	private void initRadioButtonDrawableSize(){
 		//获取图片尺寸
 		int buttonHeight = (int) getResources().getDimension(R.dimen.main_button_height);
@@ -250,12 +297,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.Code.REQUEST_CODE_LOGIN:
-			// The result code is ignored here, and login state is read from App.app. With no user,
-			// the previous tab's button is re-checked so the user tab does not stay selected.
-			if(App.app.getLoginUser() != null){
-				showFragment(4);
+			// The result code is ignored here, and login state is read from App.app. After a login
+			// the user tab is opened with its button checked, because the login may have been
+			// started at launch or the checked button may have moved while the login screen was up.
+			// With no user, the previous tab's button is re-checked so the user tab does not stay
+			// selected.
+			if(canShowTab(TAG_USER)){
+				RadioButton rb_user = (RadioButton)rg_item.getChildAt(TAG_USER);
+				if(rb_user.isChecked()){
+					showFragment(TAG_USER);
+				}else{
+					// Checking the button lets the listener show the user tab.
+					rb_user.setChecked(true);
+				}
 			}else{
-				((RadioButton)rg_item.getChildAt(curTag)).setChecked(true);
+				checkTab(curTag);
 			}
 			break;
 		case Constants.Code.REQUEST_CODE_LOGOUT:
